Once a server token is stored, every run reuses it and never asks for a new one. If the server stops accepting that token, every later login or startup report is refused, and the app cannot recover short of clearing its data. When the server answers a report with a failure, the app should fetch a fresh token once and send the report again.

Today doInBackground only requests a token when the "ois_server_token" preference is empty. Once a token is saved, the else branch calls updata straight away. updata signs the report with the stored token plus the timestamp, and when the answer's status is not 1 it only logs the failure. Nothing ever clears or replaces the stored token, so a token the server no longer accepts stays in preferences. Every later report goes out with a signature built on it. The failure is permanent for that install, and the tasks started at login and startup carry the value "1" or "2" and nothing else, so no caller can work around it.

The fix is to let the report tell doInBackground whether the server refused it. updata will return true only when a JSON answer came back with a status other than 1. It returns false on success and also when no JSON came back at all. That matters because an unreachable server says nothing about the token, and refetching in that case would just add a second failing request. The token request itself moves into its own private method, requestToken, which returns whether a status 1 answer was received and saved. Both the first fetch and the retry use it, so they do not need two copies of the request map. Clearing the preference and waiting for the next run was the other option the code suggests. I reject it because the current report would still be lost, and the next run would pay the same cost anyway.

The retry happens at most once, and only when the refused report used a token that was already stored. A token fetched in this same run is not refetched, so a server that refuses everything cannot cause a loop. If the retry's token request fails, saveString is never called, the old token stays, and "get token failed!" is logged as before only when a JSON answer came back with a status other than 1. A first fetch that fails still returns early with no report, which keeps the existing comment true. The header comment that says a stored token always skips the token request becomes false, so it has to be reworded. Callers are untouched. The constructors and the result of doInBackground stay the same, and onPostExecute still only dismisses the dialog.

Take a stored token "abc" where the server answers the report with status 0. Today the failure message is logged and the run ends, and the next run does exactly the same thing. With the change, the failure is logged, then the token endpoint is called. If it answers status 1 with data "xyz", "xyz" is saved and the report is sent again with a signature built from "xyz_" plus a fresh timestamp. With an empty stored token, a successful fetch and a refused report, the run ends after one report, as it does now.

A test should pin down four things. With a stored token and a refused report, exactly one token request and two reports are made. With a stored token and no JSON answer, no token request is made. With a freshly fetched token, a refused report is not retried. A failed retry fetch leaves the stored token unchanged.

@@ -3,8 +3,9 @@
  * optionally behind a progress dialog. onPreExecute shows the dialog on the UI thread.
  * doInBackground first makes sure a server token is stored under "ois_server_token", fetching and
  * saving one when the stored value is empty, then calls updata to send the report. onPostExecute
- * dismisses the dialog. A run that finds a stored token skips the token request. Results are only
- * logged.
+ * dismisses the dialog. A run that finds a stored token skips the token request unless the server
+ * refuses the report, in which case a new token is fetched once and the report is sent again.
+ * Results are only logged.
  */
 package com.zalvilio.utils;
 
@@ -75,40 +76,58 @@
 		PackageManager packmanager = context.getPackageManager();
 		TelephonyManager tm = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
 		//没有token去获取token
+		boolean freshToken = false;
 		if("".equals(spUtil.getString("ois_server_token",""))){
-			String url = "http://203.0.113.10:8090/ois_server/security/token";
-			Map<String,String> tokenmap = new HashMap<String,String>();
-			tokenmap.put("imei",tm.getDeviceId());
-			tokenmap.put("clientType", "0");
-			tokenmap.put("phoneType", MethodUtil.getPhoneModel());
-			// If no JSON comes back, the token is not saved, no report is sent and nothing is
-			// logged.
-			JSONObject obj = NetTool.getJsonObj(url, tokenmap);
-			if(obj != null){
-				int status = obj.optInt("status");
-				// Only status 1 counts as success; the token in "data" is saved first, so updata
-				// reads it back from preferences.
-				if(status == 1){
-					String token = obj.optString("data");
-					spUtil.saveString("ois_server_token", token);
-					updata(packmanager, tm);
-				}else{
-					MethodUtil.log("get token failed!", getClass());
-				}
-			}
-		}else{
+			if(!requestToken(tm)){
+				return 0;
+			}
+			freshToken = true;
+		}
+		// A stored token may no longer be accepted; when the server refuses the report, fetch a
+		// new token once and send the report again. A token fetched in this run is not retried.
+		boolean rejected = updata(packmanager, tm);
+		if(rejected && !freshToken && requestToken(tm)){
 			updata(packmanager, tm);
 		}
 		// onPostExecute ignores this result and only dismisses the dialog.
 		return 0;
+	}
+
+	/**
+	 * 获取token并保存
+	 * @param tm
+	 * @return true if a token came back with status 1 and was saved
+	 */
+	private boolean requestToken(TelephonyManager tm) {
+		String url = "http://203.0.113.10:8090/ois_server/security/token";
+		Map<String,String> tokenmap = new HashMap<String,String>();
+		tokenmap.put("imei",tm.getDeviceId());
+		tokenmap.put("clientType", "0");
+		tokenmap.put("phoneType", MethodUtil.getPhoneModel());
+		// If no JSON comes back, the token is not saved, no report is sent and nothing is
+		// logged.
+		JSONObject obj = NetTool.getJsonObj(url, tokenmap);
+		if(obj != null){
+			int status = obj.optInt("status");
+			// Only status 1 counts as success; the token in "data" is saved first, so updata
+			// reads it back from preferences.
+			if(status == 1){
+				String token = obj.optString("data");
+				spUtil.saveString("ois_server_token", token);
+				return true;
+			}
+			MethodUtil.log("get token failed!", getClass());
+		}
+		return false;
 	}
 
 	/**
 	 * 更新token之后更新统计参数
 	 * @param packmanager
 	 * @param tm
-	 */
-	private void updata(PackageManager packmanager, TelephonyManager tm) {
+	 * @return true if the server answered with a status other than 1
+	 */
+	private boolean updata(PackageManager packmanager, TelephonyManager tm) {
 		// Stays null if the package lookup throws; the report is still sent with a null
 		// appVersion.
 		String versionName = null;
@@ -146,8 +165,10 @@
 				MethodUtil.log("登陆或者启动统计成功!", getClass());
 			}else{
 				MethodUtil.log("登陆或者启动统计失败!", getClass());
-			}
-		}
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
